The email lookup screen closes itself as soon as it opens the login screen or the sign-up flow. Someone who mistypes their email is sent on with the wrong address, and pressing back skips the lookup, so they must start it again to correct one letter.

Let the code that starts the lookup ask for the screen to stay behind, so that back returns to it. If the next screen ends with a result other than cancelled, the lookup should close and pass that result to whoever started it. Callers that ask for nothing must see today's behaviour.

The two navigation methods at the end of this activity finish it once they have moved on. goToLoginScreen starts the login intent and calls finish, and its comment says so outright: pressing back from login does not return to the lookup. goToSignUpScreen does the same whenever the factory hands it a non-null intent. That is a sensible default when the email was right, but it is awkward when it was wrong, because an unknown address is probably what leads to sign-up, and a typo is an easy way to produce one.

Take a user who opens the lookup from a start screen and mistypes the address. Under the present lines the stack goes from start plus lookup to start plus sign-up, since startActivity is followed by finish. One press of back lands on start, and the typed text is gone along with the finished activity. If the lookup stays, the stack is start, lookup, sign-up, and one press of back shows the lookup again, where the typo can be corrected.

I do not want to change this for everybody. StartActivity and AuthenticationIntentUtils both call createIntent with just a context, and some flows may rely on the lookup being out of the way after login. So the choice belongs to the caller, and it has to be opt-in. An overload of createIntent with a boolean is the smallest way to offer that: it builds on the existing factory method and adds a single extra to the intent, while the one-argument version keeps returning exactly the intent it returns now.

Carrying the choice in the intent, and not in a field, also settles recreation. The system hands the same intent back when the activity is rebuilt after a rotation, so reading the extra at the moment of navigation needs no saved state and no work at creation time. When the extra is absent, getBooleanExtra falls back to false, which is the value that leads to today's path. A caller that passes false explicitly ends up in the same place.

Simply skipping finish would be half a solution. Once the user completes login or sign-up, a stale lookup would still sit underneath, and whatever closes the next screen would uncover it. The activity therefore needs to learn how the next screen ended. Android already has a channel for that, so in the opt-in case I start the next screen with startActivityForResult and decide in onActivityResult whether the lookup still has a purpose.

The rule there is short. A request code that is not mine is left to super and otherwise ignored. RESULT_CANCELED, which is also what the platform reports when the user simply presses back, leaves the lookup on screen. Any other result code means the next screen got somewhere, so I copy the code and its data into setResult and finish. I prefer testing for not cancelled over testing for RESULT_OK, because a custom result code from the next screen should not strand the user on the lookup either.

With values: the next screen returns 101 as request code and RESULT_CANCELED, which is 0, and the method returns early with the lookup still open. If it returns 101 and RESULT_OK, which is -1, the lookup sets -1 and the same data as its own result and closes, so a caller that started the lookup for a result receives it. In the default mode none of this is reached, because the next screen is started with plain startActivity and no request code is ever sent.

The start-and-finish pair appears in both navigation methods, and both need the same decision, so I move it into one private helper that takes the intent. That keeps login and sign-up from drifting apart, and the comment about finish moves there, where it can describe both modes. The null check around the sign-up intent stays where it is, in front of the helper: a null intent must still start nothing and leave the user on this screen, whichever mode is in use.

I considered letting the activity decide by itself, for example keeping the lookup only on the way to sign-up. That would alter what existing callers get without their asking, and it would treat two nearly identical paths differently. Another idea is to have the next screen reopen the lookup on back, but that would spread knowledge of this screen into login and registration and would open a fresh, empty instance, which defeats the purpose.

Some things lie with the next screens and need checking before a caller opts in. If login or registration finishes after success without setting a result, the platform reports a cancel and the user sees the lookup again; if the login intent clears the task, the lookup disappears regardless. The presenter also has to cope with a second lookup on the same instance. It is told about every pause and resume, so it probably does, but a progress indicator left running after the first lookup would become visible here for the first time. None of these affects a caller that stays with the default.

The request code is a plain 101, small enough for the range that support library activities accept. The base class might handle results of its own, so super.onActivityResult runs first, and I should confirm that it does not use the same number. The header comment gains a sentence about the option, since it is where a reader learns what this screen does when it opens login or sign-up.

A test should pin down both modes for both destinations. With the one-argument intent, going to login or to sign-up starts the next screen and leaves the activity finishing. With the option on, the activity is not finishing after navigation, stays open on a cancelled result, and on RESULT_OK finishes with the same code and data. A further case should send a foreign request code with RESULT_OK and check that nothing closes, because that is the condition most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Screen that looks up an account by email. Menu, back and lifecycle events go to
  * LookupByEmailPresenter. The activity implements ILookupByEmailNavigation with methods that open
  * the terms of use, the login screen or the sign-up flow. Its view and presenter are injected in
- * injectMVPComponents through a module that holds this activity.
+ * injectMVPComponents through a module that holds this activity. By default the screen finishes
+ * when it opens login or sign-up; a caller can ask for it to stay, so that back returns to it.
  */
 package com.tortevo.mobile.start.ui;
 
@@ -28,9 +29,25 @@
 public class LookupByEmailActivity extends MVPActivityBase<LookupByEmailView, LookupByEmailPresenter>
 		implements ILookupByEmailNavigation
 {
+	private static final String EXTRA_RETURN_ON_BACK = "LookupByEmailActivity.EXTRA_RETURN_ON_BACK";
+	private static final int REQUEST_CODE_NEXT_SCREEN = 101;
+
 	public static Intent createIntent(Context context)
 	{
 		return new Intent(context, LookupByEmailActivity.class);
+	}
+
+	/**
+	 * Creates an intent that also decides what happens to the lookup once login or sign-up opens.
+	 *
+	 * @param returnOnBack true to keep the lookup behind the next screen, so that back returns to
+	 *                     it. The lookup then closes when the next screen ends with a result other
+	 *                     than RESULT_CANCELED, and passes that result on to its own caller.
+	 *                     false to finish the lookup right away, as createIntent(Context) does.
+	 */
+	public static Intent createIntent(Context context, boolean returnOnBack)
+	{
+		return createIntent(context).putExtra(EXTRA_RETURN_ON_BACK, returnOnBack);
 	}
 
 	@Override
@@ -76,6 +93,20 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled result means the user came back, so the lookup stays open for another try.
+		if (requestCode != REQUEST_CODE_NEXT_SCREEN || resultCode == RESULT_CANCELED)
+		{
+			return;
+		}
+		// The next screen did its work, so the lookup hands the result on and gets out of the way.
+		setResult(resultCode, data);
+		finish();
+	}
+
 	private void trackCancelButtonPressed()
 	{
 		// analytics is the inherited tracker filled in by LookupByEmailActivity_MembersInjector.
@@ -103,6 +134,12 @@
 	{
 		super.onPause();
 		getPresenter().onViewIsUnavailableForInteraction();
+	}
+
+	private boolean shouldReturnOnBack()
+	{
+		// Read from the intent each time, because the intent survives a recreation of the activity.
+		return getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
 	}
 
 	@Override
@@ -138,9 +175,7 @@
 
 		Intent intent = AuthenticationIntentUtils.createLoginIntent(this, false, false);
 		intent.putExtras(args);
-		startActivity(intent);
-		// finish drops this screen, so pressing back from login does not return to the lookup.
-		finish();
+		openNextScreen(intent);
 	}
 
 	@Override
@@ -150,8 +185,20 @@
 		// A null intent from the factory leaves the user on this screen with nothing started.
 		if (intent != null)
 		{
-			startActivity(intent);
-			finish();
-		}
+			openNextScreen(intent);
+		}
+	}
+
+	private void openNextScreen(Intent intent)
+	{
+		if (shouldReturnOnBack())
+		{
+			// This screen stays underneath; onActivityResult closes it once it is not needed.
+			startActivityForResult(intent, REQUEST_CODE_NEXT_SCREEN);
+			return;
+		}
+		startActivity(intent);
+		// finish drops this screen, so pressing back there does not return to the lookup.
+		finish();
 	}
 }
